The import screen's clipboard check fires far more often than it should. Tapping a tile for an app that is not installed still arms the check, and once armed it never disarms, so every later return to the screen reads the clipboard and may start parsing whatever link happens to be there. Meanwhile, if the system recreates the screen while the other app is in front, the pending check is lost. The wanted behaviour is one clipboard check per successful launch of an external app, and that check should survive the screen being recreated.

Today a tap on either tile sets awaitingClipboardCheck to true as its first step, before the install check. The douyin case even says so in a comment: the flag is true even when only a toast is shown. In onResume, whenever the flag is true, the code writes need_monitor_clipboard as false and posts checkClipboardUrl with a 500 ms delay. Nothing ever sets the flag back to false. The field's own comment admits that every later resume schedules another check, and it relies on the stored last URL to stop the same link from being parsed twice.

That safeguard only covers a repeated link. Suppose the user taps the douyin tile without the app installed. They see the toast and the flag is true. They then switch to a browser, copy some other link Z, and come back. checkClipboardUrl finds Z, which differs from sp_last_clear_url, stores it and hands it to WaterMarkController.validateShareUrl. If that passes, parseVideo(false) starts, even though no video app was ever opened from this screen. The same thing happens after a real launch. Tap kuaishou, come back, and the check runs as intended. But the next time the screen comes to the front, for example after the home screen, it runs again and rewrites the preference again.

The opposite gap is a lost check. The flag is a plain field. When the external app is in front, the system may destroy this activity and recreate it when the user returns. The new instance starts with the flag false, so the one check the user actually wants never runs.

What I want is a one-shot flag tied to a launch that succeeded. openExternalApp already knows whether the launch went through, because it stores need_monitor_clipboard as true only after startActivity returns and swallows the exception otherwise. I will make it return true on that path and false in the catch block. The tile cases will set the flag only when it returns true. When the app is missing, the cases show the toast as before and leave the flag alone. onResume will clear the flag inside its existing if, next to the preference reset, so each launch leads to exactly one scheduled check.

I considered clearing the flag inside checkClipboardUrl instead. That would leave a 500 ms window in which a quick pause and resume posts a second check. Clearing it in onResume, at the moment the check is scheduled, is simpler and matches the preference reset that already happens there. I also considered assigning the return value straight to the flag. That is harmless, because the flag is already false after any resume. Still, "set only on success, otherwise leave it as it was" reads more honestly and matches the new comment.

To survive recreation I will save the flag in onSaveInstanceState under a private key and read it back in initData, after super.initData, when savedInstanceState is not null. initData receives the saved bundle and is probably called from onCreate, before the first onResume, so the restored value is in place when onResume looks at it. The save runs when the activity stops, which is the point at which the external app comes to the front. A tap followed by a successful launch is therefore captured. The key lives only in the instance-state bundle and touches no stored preference or server data.

The tile ids, the analytics event names and the URI strings do not change. logSearchEvent still runs on every tap, installed or not. need_monitor_clipboard is still written true after a successful startActivity and false on the resume that schedules the check. Other code probably reads that preference, so the only visible difference there is that it is written false once per launch rather than on every resume. openExternalApp is private, so changing its return type affects no other code. The generated view binding only calls onViewClicked, whose signature stays the same. The screen is started by a plain intent without extras, so initParms has nothing new to handle.

Some comments become false and need fixing: the file header, which says a tap sets the flag; the field comment, which says the flag is never cleared; and the douyin case comment about the flag being set before the install check. I will also add a short doc comment on openExternalApp describing its return value.

Two traces show the new behaviour. First, tap douyin without the app installed, copy link Z elsewhere, and come back: the flag is false, onResume schedules nothing, and Z is not parsed. Second, tap kuaishou with the app installed, so openExternalApp returns true and the flag is set. Come back: the flag is cleared, the preference is reset and one check is posted. Leave and return again: nothing is scheduled. If the activity is destroyed while kuaishou is in front, the bundle carries true, initData restores it, and the first resume of the new instance still runs the check.

A test should pin down several cases. A missing app must leave the flag false and post nothing on resume. A launch that throws, for instance with no handler for the scheme, must leave the flag unchanged. A successful launch must post exactly one check over two consecutive resumes. A saved and restored bundle with the flag true must lead to a check on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Offers shortcuts that open two external video apps through their URI schemes, then checks the
- * clipboard for a share link to import. A tap sets awaitingClipboardCheck, logs an analytics event
- * and starts the app; a successful start also stores need_monitor_clipboard as true. On resume the
+ * clipboard for a share link to import. A tap logs an analytics event and tries to start the app;
+ * only a successful start sets awaitingClipboardCheck and stores need_monitor_clipboard as true.
+ * The flag is kept across recreation of the activity. On the next resume the flag is cleared, the
  * preference is reset to false and checkClipboardUrl runs 500 ms later. That check skips clipboard
  * text already handled and passes a new valid link to WaterMarkController for validation and
  * parsing.
@@ -42,9 +43,13 @@
  */
 public class ImportVideoActivity extends BaseBzShowActivity {
 
+    private static final String STATE_AWAITING_CLIPBOARD_CHECK = "state_awaiting_clipboard_check";
+
     /**
-     * Set by either tile tap and never cleared in this class, so every later resume schedules
-     * another clipboard check. The stored last URL keeps a repeated link from being parsed twice.
+     * Set only when a tile tap actually started the external app, and cleared on the next resume,
+     * so each launch schedules exactly one clipboard check. It is saved with the instance state so
+     * the check still runs if the activity is recreated while the other app is in front. The
+     * stored last URL keeps a repeated link from being parsed twice.
      */
     private boolean awaitingClipboardCheck;
     private WaterMarkController urlChecker;
@@ -65,7 +70,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingClipboardCheck = savedInstanceState.getBoolean(STATE_AWAITING_CLIPBOARD_CHECK, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CLIPBOARD_CHECK, awaitingClipboardCheck);
     }
 
     @Override
@@ -73,6 +86,7 @@
         super.onResume();
         try {
             if (awaitingClipboardCheck) {
+                awaitingClipboardCheck = false;
                 SpHelper.getInstance().putBoolean("need_monitor_clipboard", false);
                 ThreadUtils.postDelayed(this::checkClipboardUrl, 500L);
             }
@@ -88,21 +102,23 @@
                 onBackPressed();
                 break;
             case R.id.ll_douyin:
-                // The flag is set before the install check, so it is true even when only a toast
-                // is shown.
-                awaitingClipboardCheck = true;
+                // The flag only follows a launch that succeeded; a missing app shows a toast and
+                // leaves it as it was.
                 logSearchEvent("ev.wp_search.external.dou_yin");
                 if (AppInstallUtils.isDouyinInstalled()) {
-                    openExternalApp("snssdk1128://home");
+                    if (openExternalApp("snssdk1128://home")) {
+                        awaitingClipboardCheck = true;
+                    }
                 } else {
                     ToastUtils.showAlertText(getResources().getString(R.string.no_douyin));
                 }
                 break;
             case R.id.ll_kuaishou:
-                awaitingClipboardCheck = true;
                 logSearchEvent("ev.wp_search.external.kuai_shou");
                 if (AppInstallUtils.isKuaishouInstalled()) {
-                    openExternalApp("kwai://home/feed");
+                    if (openExternalApp("kwai://home/feed")) {
+                        awaitingClipboardCheck = true;
+                    }
                 } else {
                     ToastUtils.showAlertText(getResources().getString(R.string.no_kuaishou));
                 }
@@ -110,15 +126,21 @@
         }
     }
 
-    private void openExternalApp(String url) {
+    /**
+     * Starts the app behind the given URI scheme and returns whether startActivity returned
+     * normally.
+     */
+    private boolean openExternalApp(String url) {
         try {
             Uri uri = Uri.parse(url);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
             // Written only after startActivity returns. If launching throws, the exception is
-            // printed and the preference stays unchanged.
+            // printed, the preference stays unchanged and false is returned.
             SpHelper.getInstance().putBoolean("need_monitor_clipboard", true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
